An image request can be given only one stand-in picture, and it serves as both the loading placeholder and the failure image. A screen therefore cannot tell "still loading" from "failed", or from "there is no image for this item". Let callers choose a separate image for a failed load and another for a null model, each given as a drawable or a resource id. Both should follow circle crop and should apply even when the view has not been measured yet. Requests that choose neither must look exactly as they do today.

The request keeps a single stand-in picture in `placeholderValue`, which holds either an Int resource id or a Drawable. When the options are built, every branch that sets a placeholder also passes the same value to `error`. A caller who picks a grey loading image therefore gets that grey image after a failure too, and nothing in the public setters can change it.

The null model is the second half of the same gap. The comment above the tag check says a null model always loads, so that the view stops showing its previous image. That is sensible, but the view then shows the same picture as a slow download or a broken link. Glide has a separate option for this case, `fallback`, and the block that fills in the images never sets it.

I want two more settings, one for failure and one for a null model, each with a Drawable setter and a resource id setter. This mirrors the existing pair of `placeholder` and `placeholderRes`, including the rule that the pair shares one field and the later call wins. A caller who knows the placeholder setters then has nothing new to learn.

The simplest way in would be to add more branches to the existing block, but that block is already hard to follow. It nests two `let` and `kotlin.run` fallbacks, and each of its three sources (resource id, Drawable, default color) repeats the circle crop decision. Repeating that structure for three images would give nine such decisions. I prefer to pull out the one question they share, which is what a stored value becomes once circle crop is considered, and answer it in a single function.

That function returns the value untouched when circle crop is off. This matters for resource ids, because the present code hands Glide the Int itself in that case and I want Glide to keep resolving it. When circle crop is on, an Int is inflated through `ResourcesCompat.getDrawable` with a null theme, as now, and the resulting drawable is wrapped in `CircleDrawable`. A Drawable is wrapped directly. The default color becomes a `ColorDrawable` before it reaches this function, so it needs no path of its own.

The measured-size condition needs a decision. Today the whole block is skipped unless both `measuredWidth` and `measuredHeight` are nonzero, so a view that has not been measured gets neither a placeholder nor an error image. I keep that condition for the placeholder and for the error image inherited from it, because existing requests depend on it. An image that the caller chose explicitly for failure or for a null model is set whatever the size is. Otherwise it would go missing on a first bind, which is when an empty item is likely to appear.

Inheritance stays the default. If no failure image is chosen, a measured view still receives the placeholder value for both states, and it is the same object in both, as it is now. If no null-model image is chosen, I leave `fallback` alone, and Glide then uses the error drawable for a null model. Passing null to one of the new Drawable setters clears the choice, so it returns to this default.

I also want `error` to be called at most once per build. Setting the inherited image first and then overwriting it would look simpler. However, it could leave a Drawable from the first call beside a resource id from the second, and I would rather not depend on how a given Glide release ranks the two. So the failure image is resolved first, and the inherited one is used only when that result is null.

Take a measured view of 100 by 100 without circle crop, where the placeholder is resource A and the caller wants resource B on failure. Under the present lines only A can be supplied, and the options end up with `placeholder(A)` and `error(A)`. Under the new lines they hold `placeholder(A)` and `error(B)`. With only A supplied, the new lines again produce `placeholder(A)` and `error(A)`.

Now take a null model on a view whose measured size is 0 by 0, with circle crop on. At present the size condition is false, so this block sets no image at all. With a null-model drawable E chosen, the new lines still set no placeholder and no inherited error, but they do call `fallback` with E wrapped in `CircleDrawable`. Without E the result is the same as today.

One small edge is a resource that inflates to null under circle crop. For the placeholder, the present code passes null to both `placeholder` and `error`, and I keep that. For an explicitly chosen failure image, a null result is treated as if nothing was chosen, so the placeholder can still stand in. An id that does not exist at all is the caller's mistake, and it behaves as a wrong placeholder id already does.

The existing entry points keep their signatures. `ImageLoader` builds its requests through `ImageRequest.create` with a view and a url or model, and that call does not change. `ImageRequestTarget` overrides `onLoadFailed` and passes the drawable it receives to its superclass, so the new images should reach the view by the same route as the current error image. The request listener still returns false on failure, which is what lets Glide carry on to that step.

Several comments become false or incomplete and have to change with the behavior. The file header lists what is added to the cloned options. The remark about null models names only the placeholder and error images, and the one in `onLoadFailed` mentions only the error drawable. I also want the `placeholder` and `enableCircleCrop` setters to state how they affect the other images, because that is where a caller will look.

Tests should pin the defaults first: a measured view with only a placeholder gets that value for both loading and failure, and an unmeasured view gets neither. Next come the new choices, with a separate failure image and a null-model image, each as a Drawable and as a resource id, on measured and unmeasured views. A circle crop case should check that both are wrapped in `CircleDrawable`. A last case should set a failure image, clear it with null, and expect the placeholder to be inherited again.

@@ -2,9 +2,10 @@
  * Collects load settings for one ImageView in fields and builds Glide options only when load runs,
  * so the order of setter calls does not matter except that a repeated setter overwrites the
  * earlier value. load checks the context and the view's cache tag, clears the tag, then builds a
- * runnable that clones the base options and adds placeholder, circle crop, override size,
- * transformations, a scale-type fit, a timing listener and an optional transition. The runnable
- * runs inline when isSync is true and on ImageOptions.executor() otherwise. The finished builder
+ * runnable that clones the base options and adds the placeholder, error and fallback images,
+ * circle crop, override size, transformations, a scale-type fit, a timing listener and an
+ * optional transition. The runnable runs inline when isSync is true and on
+ * ImageOptions.executor() otherwise. The finished builder
  * goes into an ImageRequestTarget through TaskRunner, after a hop to the main thread in the async
  * case.
  */
@@ -53,6 +54,16 @@
      * the later call wins.
      */
     private var placeholderValue: Any? = null
+    /**
+     * Image for a failed load, an Int resource id or a Drawable like placeholderValue; null means
+     * that the placeholder is used for failures too.
+     */
+    private var errorValue: Any? = null
+    /**
+     * Image for a null model, an Int resource id or a Drawable like placeholderValue; null means
+     * that Glide uses the error image for a null model.
+     */
+    private var fallbackValue: Any? = null
     private var circleCrop: Boolean = false
     private var skipTransition: Boolean = false
     private var transformations: Array<out Transformation<Bitmap>>? = null
@@ -63,6 +74,10 @@
     private var overrideHeight: Int = -1
     private var requestOptions: RequestOptions = ImageOptions.defaultOptions()
 
+    /**
+     * Crops the loaded image to a circle and rounds the placeholder, error and fallback images to
+     * match.
+     */
     fun enableCircleCrop(): ImageRequest {
         this.circleCrop = true
         return this
@@ -73,6 +88,10 @@
         return this
     }
 
+    /**
+     * Image shown while loading. It is also shown when the load fails, unless error or errorRes
+     * chose another image.
+     */
     fun placeholder(drawable: Drawable?): ImageRequest {
         this.placeholderValue = drawable
         return this
@@ -80,6 +99,40 @@
 
     fun placeholderRes(resId: Int): ImageRequest {
         this.placeholderValue = resId
+        return this
+    }
+
+    /**
+     * Image shown when the load fails. Null goes back to using the placeholder. Unlike the
+     * placeholder, it is applied even if the view has not been measured yet.
+     */
+    fun error(drawable: Drawable?): ImageRequest {
+        this.errorValue = drawable
+        return this
+    }
+
+    /**
+     * Same as error, but takes a resource id; the later call of the two wins.
+     */
+    fun errorRes(resId: Int): ImageRequest {
+        this.errorValue = resId
+        return this
+    }
+
+    /**
+     * Image shown when the model is null, that is, when there is nothing to load. Null goes back
+     * to using the error image. It is applied even if the view has not been measured yet.
+     */
+    fun fallback(drawable: Drawable?): ImageRequest {
+        this.fallbackValue = drawable
+        return this
+    }
+
+    /**
+     * Same as fallback, but takes a resource id; the later call of the two wins.
+     */
+    fun fallbackRes(resId: Int): ImageRequest {
+        this.fallbackValue = resId
         return this
     }
 
@@ -111,7 +164,7 @@
             return
         }
         // Skips the load when the view's tag equals a non-null model. A null model always loads, so
-        // the view shows the placeholder or error image instead of the previous image.
+        // the view shows the fallback, error or placeholder image instead of the previous image.
         if (model != null && model == imageView.getTag(R.id.image_loader_cache_tag)) {
             return
         }
@@ -120,47 +173,11 @@
         imageView.setTag(R.id.image_loader_cache_tag, null)
 
         val runnable = Runnable {
-            // Cloned so the per-request placeholder, crop and override changes stay off the object
-            // held in requestOptions.
+            // Cloned so the per-request image, crop and override changes stay off the object held
+            // in requestOptions.
             val options = requestOptions.clone()
-            // The placeholder and error images are set only when both measured sizes are nonzero;
-            // before the first measure none of the three branches runs.
-            if (imageView.measuredWidth != 0 && imageView.measuredHeight != 0) {
-                // Each branch's let returns a non-null RequestOptions, so a fallback runs only
-                // when the cast before it fails: an Int resource first, then a Drawable, then the
-                // placeholder color when placeholderValue is null.
-                val __res = placeholderValue as? Int
-                __res?.let {
-                    if (circleCrop) {
-                        // With circle crop the resource is inflated and wrapped in CircleDrawable;
-                        // if getDrawable returns null, r is null.
-                        val r = ResourcesCompat.getDrawable(imageView.resources, it, null)?.let { d -> CircleDrawable(d) }
-                        options.placeholder(r).error(r)
-                    } else {
-                        options.placeholder(it)
-                                .error(it)
-                    }
-                } ?: kotlin.run {
-                    val drawable = (placeholderValue as? Drawable)?.let {
-                        if (circleCrop) {
-                            val r = CircleDrawable(it)
-                            options.placeholder(r).error(r)
-                        } else {
-                            options.placeholder(it)
-                                    .error(it)
-                        }
-                    } ?: kotlin.run {
-                        val pDrawable = ColorDrawable(ImageOptions.placeholderColor())
-                        if (circleCrop) {
-                            val r = CircleDrawable(pDrawable)
-                            options.placeholder(r).error(r)
-                        } else {
-                            options.placeholder(pDrawable)
-                                    .error(pDrawable)
-                        }
-                    }
-                }
-            }
+            applyStateImages(options, imageView)
+            // Crops the loaded image only; applyStateImages has already rounded the others.
             if (circleCrop) {
                 options.circleCrop()
             }
@@ -211,7 +228,8 @@
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             // Returning false lets Glide go on to the target's failure handling,
-                            // which shows the error drawable.
+                            // which shows the error drawable, or the fallback drawable when the
+                            // model is null and a fallback was chosen.
                             return false
                         }
 
@@ -255,6 +273,76 @@
         if (isSync) runnable.run() else ImageOptions.executor().submit(runnable)
     }
 
+    /**
+     * Sets the images that stand in for the loaded one: placeholder while loading, error after a
+     * failure and fallback for a null model.
+     */
+    private fun applyStateImages(options: RequestOptions, view: ImageView) {
+        // Resolved first so that error is set only once, either to the chosen image or to the
+        // placeholder.
+        val errorImage = errorValue?.let { resolveStateImage(view, it) }
+        // The placeholder, and the error image taken from it, are set only when both measured
+        // sizes are nonzero.
+        if (view.measuredWidth != 0 && view.measuredHeight != 0) {
+            val placeholderImage = resolveStateImage(view,
+                    placeholderValue ?: ColorDrawable(ImageOptions.placeholderColor()))
+            setPlaceholderImage(options, placeholderImage)
+            if (errorImage == null) {
+                setErrorImage(options, placeholderImage)
+            }
+        }
+        // Images chosen explicitly do not depend on the measured size.
+        if (errorImage != null) {
+            setErrorImage(options, errorImage)
+        }
+        val fallbackImage = fallbackValue?.let { resolveStateImage(view, it) }
+        if (fallbackImage != null) {
+            setFallbackImage(options, fallbackImage)
+        }
+    }
+
+    /**
+     * Returns the value as it is without circle crop, so Glide resolves resource ids itself. With
+     * circle crop a resource is inflated and the drawable is wrapped in CircleDrawable; the result
+     * is null if getDrawable returns null.
+     */
+    private fun resolveStateImage(view: ImageView, value: Any): Any? {
+        if (!circleCrop) {
+            return value
+        }
+        val drawable = if (value is Int) {
+            ResourcesCompat.getDrawable(view.resources, value, null)
+        } else {
+            value as? Drawable
+        }
+        return drawable?.let { CircleDrawable(it) }
+    }
+
+    // The three setters below pick the Glide overload for an Int resource id or a Drawable.
+    private fun setPlaceholderImage(options: RequestOptions, image: Any?) {
+        if (image is Int) {
+            options.placeholder(image)
+        } else {
+            options.placeholder(image as? Drawable)
+        }
+    }
+
+    private fun setErrorImage(options: RequestOptions, image: Any?) {
+        if (image is Int) {
+            options.error(image)
+        } else {
+            options.error(image as? Drawable)
+        }
+    }
+
+    private fun setFallbackImage(options: RequestOptions, image: Any?) {
+        if (image is Int) {
+            options.fallback(image)
+        } else {
+            options.fallback(image as? Drawable)
+        }
+    }
+
     private fun dispatchLoad(builder: RequestBuilder<Drawable>, target: ViewTarget<ImageView, Drawable>) {
         // Called from the main-thread hop in load; the actual into call is handed to TaskRunner.
         TaskRunner.execute {
